When a driver saves the addresses of a new order, they are sent with the submit request and then forgotten. If the order is not accepted and the driver opens the address screen again, for example after confirming different options or picking another tariff, it starts empty and everything has to be typed again.

The address screen should open with the addresses last saved for the order being created. They should be dropped once the order is accepted or a new order is started, so one order's addresses never appear in the next. A driver who has saved nothing still gets an empty screen.

Address editing opens from three points: the options confirmation, the choice of a tariff that has no options, and the tariffs reply when exactly one tariff comes back and it has no options. All three call showEditAddressList with arrayListOf(), so the starting list is empty whatever the driver did before. The doc comment on the options confirmation even states this as the behaviour.

The cause is in onAddressesSaved. It receives editedAddressesList, works out the tariff id and the option ids, and passes all three to WSOrdersSubmit.request. After that call nothing in this method holds on to the list. The tariff list, the chosen index and the option ids live in fields shared between the steps, while the addresses exist only as an argument for the length of one call.

That would be harmless if every save ended in an accepted order, but the request and its result are separate events. The return to the main screen happens in onBusOrderSubmit, which runs only when a BusOrdersSubmit arrives on the bus. Between the two, or when no such event comes, the driver can probably close the address screen and find the options below it. Confirming the options again then brings up a blank address screen, although the same addresses were saved a moment earlier.

Take a driver who picks a tariff with options, confirms option 3 and saves two addresses. No acceptance arrives, so the driver goes back, confirms options 3 and 7 and reaches address editing again. Under the present lines showEditAddressList receives a list of size 0. With the saved addresses kept, it receives a list of size 2 holding the same two addresses in the same order. For a driver who has not saved yet, the list has size 0 both today and afterwards.

I want the addresses to live next to the other shared state, as a private draftAddresses that starts as an empty list and is set on each save. An empty list describes "nothing saved" well enough, so I see no need for a nullable field: selectedOptionIds uses null to mark options that were never confirmed, but for addresses the screen is given an empty list either way. Saving an empty list likewise leaves an empty draft, which is the truthful result.

Copies matter in both directions. The list passed to onAddressesSaved is typed as a read-only List, but the address screen may still own and change the object behind it, so I store toList() of it. The list handed to showEditAddressList is an ArrayList today, so I build a new ArrayList from the draft each time. Adding or removing rows on the screen then leaves the draft alone until the next save. The copy is shallow: if the screen changes WS_Address objects in place, those changes would show in the draft as well. That still has to be checked, though even then the driver would see their own latest typing for the same order.

The other half of the work is knowing when to forget. Acceptance is the clear case, so onBusOrderSubmit empties the draft before it removes the child screens. That handler does not look at its result argument and treats every event as success, so I follow the same reading. Whether a refusal could travel as the same event is worth checking, but it would already close the screens today.

An abandoned order is the less obvious case. A driver may save, give up, return to the main screen and later start something else, and those old addresses would be wrong in the new order, possibly without being noticed. loadTariffs is where a flow begins, so it empties the draft before it registers on the bus and sends the request. The alternative is to clear at each exit that calls navigateCyroRio, but that spreads the rule over several methods and a later exit could easily miss it. The price is that a driver who leaves the flow entirely and starts again types the addresses afresh, which I accept because that is a new order.

Changing the tariff should not clear the draft. onTariffSelected resets selectedOptionIds because option ids belong to one tariff, and its comment explains that. Addresses say where the ride goes and do not depend on the tariff, so a driver who switches tariff to get the order through is one of those who gain most from keeping them.

The choice between options and addresses is written twice, once in onTariffSelected and once in the single-tariff branch, with the same null-or-empty test on options. Rather than teach both copies about the draft, I move that choice into one private function that takes the index, and let it and the options confirmation share a second one that opens address editing. The single-tariff branch passes 0, the index it reads now, and onTariffSelected passes the index it was given. An index outside tariffs still throws after the index and option ids have been set, as it does today.

Nothing changes for callers. The constructor still takes the bus and the sound player, which is how the factory builds the presenter, and the listener methods keep their signatures. The submit request carries the same tariff id, option ids and address list as before. The comments need care, though: the one promising an empty starting list becomes false, and the header's account of the shared state should mention the addresses.

A test should save two addresses, confirm options again and expect showEditAddressList to get those two in order, then repeat this with a tariff that has no options. It should also check that the list is empty before any save, after a BusOrdersSubmit event, and after a new loadTariffs. One more case is worth pinning down: emptying the list the screen received, without saving, must not empty what the next opening shows.

@@ -3,8 +3,9 @@
  * comes back through the bus. The driver then picks a tariff, but only when there are several.
  * Next come options, but only when that tariff has any. Last, the addresses are edited, and saving
  * them sends the submit request. The state shared between steps is the tariff list, the chosen
- * index and the chosen option ids. loadTariffs must run before any listener callback, because
- * tariffs is lateinit and is read there. Exits remove child routers by tag and call
+ * index, the chosen option ids and the last saved addresses, which fill the address screen when it
+ * is opened again before the order is accepted. loadTariffs must run before any listener callback,
+ * because tariffs is lateinit and is read there. Exits remove child routers by tag and call
  * navigateCyroRio.
  */
 package ribs.cyrorio
@@ -45,11 +46,37 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var tariffs: List<WS_ClientTariff>
+    /**
+     * Addresses from the last save of the order being created. Empty until the driver saves once,
+     * and again after the order is accepted or a new flow starts.
+     */
+    private var draftAddresses: List<WS_Address> = emptyList()
 
     /**
      * Cast fails if the attached router is not a CyroRioRouter.
      */
     private fun cyroRioRouter(): CyroRioRouter = router as CyroRioRouter
+
+    /**
+     * Opens address editing with the last saved addresses, or with an empty list when nothing was
+     * saved yet. The screen gets its own copy, so adding or removing rows there leaves the draft
+     * alone until the next save.
+     */
+    private fun openAddressEditing() {
+        cyroRioRouter().showEditAddressList(ArrayList(draftAddresses))
+    }
+
+    /**
+     * Opens the options of the tariff at index, or address editing when that tariff has none.
+     */
+    private fun openStepAfterTariff(index: Int) {
+        val options = tariffs[index].options
+        if (options == null || options.isEmpty()) {
+            openAddressEditing()
+        } else {
+            cyroRioRouter().showCyroRioOptions(options)
+        }
+    }
 
     /**
      * Closes the tariff list screen and returns to the main screen.
@@ -60,7 +87,8 @@
     }
 
     /**
-     * Stores the confirmed options and opens address editing with an empty starting list.
+     * Stores the confirmed options and opens address editing with the addresses last saved for this
+     * order, or with an empty list when there are none.
      */
     override fun onConfirm(selectedOptions: HashSet<Long>) {
         if (tariffs.isEmpty()) {
@@ -68,7 +96,7 @@
             cyroRioRouter().navigateCyroRio()
         } else {
             selectedOptionIds = selectedOptions
-            cyroRioRouter().showEditAddressList(arrayListOf())
+            openAddressEditing()
         }
     }
 
@@ -102,15 +130,16 @@
     override fun onTariffSelected(index: Int) {
         selectedTariffIndex = index
         selectedOptionIds = null
-        val options = tariffs[index].options
-        if (options == null || options.isEmpty()) {
-            cyroRioRouter().showEditAddressList(arrayListOf())
-        } else {
-            cyroRioRouter().showCyroRioOptions(options)
-        }
-    }
-
+        openStepAfterTariff(index)
+    }
+
+    /**
+     * Sends the order and keeps its addresses, so the driver does not have to type them again when
+     * the order is not accepted and the address screen is opened once more.
+     */
     override fun onAddressesSaved(editedAddressesList: List<WS_Address>) {
+        // Copied because the address screen may go on changing the list it passed.
+        draftAddresses = editedAddressesList.toList()
         val tariffId = tariffs[selectedTariffIndex].id
         // A null selection becomes an empty list; a selection such as {3, 7} becomes [3, 7] in set
         // iteration order.
@@ -128,9 +157,11 @@
 
     /**
      * Registers before requesting so the tariffs reply cannot arrive while no subscriber is
-     * listening.
+     * listening. Addresses saved for an earlier order are dropped first, so an abandoned order does
+     * not fill in the next one.
      */
     fun loadTariffs() {
+        draftAddresses = emptyList()
         bus.register(this)
         WSOrdersGetTariffs.request()
     }
@@ -159,12 +190,7 @@
                 }
             } else {
                 // With exactly one tariff the selection step is skipped and index 0 is used.
-                val options = tariffs[0].options
-                if (options == null || options.isEmpty()) {
-                    cyroRioRouter().showEditAddressList(arrayListOf())
-                } else {
-                    cyroRioRouter().showCyroRioOptions(options)
-                }
+                openStepAfterTariff(0)
             }
         }
     }
@@ -174,6 +200,8 @@
         // Success clears every child screen tag, whether or not it is open, then returns to the
         // main screen.
         soundPlayer.playStartRideSound()
+        // The order is accepted, so its addresses must not fill in the next one.
+        draftAddresses = emptyList()
         Navigation.removeRouterByTag("EditAddressListRouter")
         Navigation.removeRouterByTag("CyroRioOptionsRouter")
         Navigation.removeRouterByTag("CyroRioTariffsRouter")
